When today's marker is placed on the month progress bar, the listener also works out how much of the budget belongs to the days up to today, then drops the figure. A screen that wants to show that amount beside the marker has to calculate it again. Let whoever registers the listener optionally receive the amount once the marker is positioned. It must be fit to display: on the last day of the month it has to equal the whole budget, which today's rounding does not guarantee. Existing registrations must keep working unchanged, and months whose marker is hidden should report nothing.

The marker branch already contains most of what is needed. After computing the x offset `r`, it takes the month's length, divides the `BigDecimal` in `payload` by it, and multiplies the result by today's day of the month. The product lands in the local `dailyPrice` and goes nowhere from there. So the class does budget arithmetic on each marker placement with no way to hand over the answer, and a caller that wants the number has to repeat the work with its own idea of today and its own rounding.

Handing out the value as it stands would be a mistake, because it is rounded too early. The division uses `RoundingMode.CEILING` at the scale of the budget, and only then is the result multiplied, so the rounding error grows with each day. Take a budget of 100 with scale 0 in a 30-day month. On day 15 the present lines compute 100 / 30, round it up to 4, and multiply to get 60. On day 30 they reach 120, which is more than the whole budget. With a budget of 100.00 the error shrinks but remains: 3.34 per day gives 100.20 on day 30.

I multiply first and divide last. For the same budget of 100, day 15 becomes 1500 / 30 = 50 and day 30 becomes 3000 / 30 = 100. With 100.00 the last day gives 100.00. Multiplying by an integer day leaves the scale alone, and this form of `divide` keeps the scale of the dividend, so the amount still carries as many decimals as the budget passed in. I keep `CEILING`, since it is the rounding the code already chose; it now applies once instead of being magnified. In a 31-day month, day 10 of a budget of 100 gives 1000 / 31, rounded up to 33, where the old order gives 40.

The block also fetches the month length and today's day a second time, as `lastDay` and `todeyDay`, although the line for `r` just above already works with `maxD` and `d`. I use those two instead. Besides being shorter, this ties the amount to the same day as the marker position: a separate clock read around midnight could otherwise put the marker on one day and compute the amount for the next.

For delivery I add a small nested interface, `MarkerCallback`, and an optional fifth constructor argument. Having the listener write the text into a view itself is the obvious alternative, but that would force a currency format and a target view on this class, and both belong to the screen. Storing the amount in a mutable field would be awkward too, because the caller would have no signal for when it becomes valid. I also prefer a dedicated interface to `java.util.function.Consumer`, which needs a newer Android API level than this project may support.

`SummaryAdapter` registers the listener with four arguments: the holder, kind 1, a `Date` and a budget. That constructor therefore stays and delegates with a null callback. The null check before the call means such registrations notice nothing. The calculation itself still runs whether or not a callback is present, so a `payload` that is null or not a `BigDecimal` fails at the same point as before, not only when somebody listens.

The call sits at the end of the branch that places the marker, just before the `else` that hides the divider and the container. A month that hides them therefore reports nothing, and kind 0 never touches the callback. One limit remains for callers: if the callback puts new text into the label container, its width may change after it has been positioned, and this listener has already detached, so it will probably not be repositioned. That should be checked when a screen adopts the callback.

A test should pin the amounts for a scale-0 and a scale-2 budget, including the last day of the month equalling the budget exactly. It should also confirm exactly one call for the current month, none for another month, and that the four-argument constructor places the marker without a callback. Because the branch reads the system clock, expected values have to be derived from the current date or the clock has to be controlled.

@@ -4,7 +4,8 @@
  * ProgressHolder's progress bar once the bar has a measured width. The three Object fields are
  * cast differently in each branch, so callers must pass the matching types or the cast throws
  * ClassCastException. Each branch removes the listener before doing its work, so it acts once per
- * registration.
+ * registration. An optional MarkerCallback learns the budget share up to today once the marker is
+ * placed; kind 0 ignores it.
  */
 package ui.tutorial;
 
@@ -40,6 +41,18 @@
      * For kind 0 the Runnable to run, otherwise a BigDecimal amount.
      */
     public final Object payload;
+    /**
+     * Receives the budget share up to today, or null when nobody needs it.
+     */
+    public final MarkerCallback markerCallback;
+
+    public interface MarkerCallback {
+        /**
+         * Called after the marker is positioned, with the part of the budget that belongs to the
+         * days up to and including today. Not called for months whose marker is hidden.
+         */
+        void onMarkerPlaced(BigDecimal budgetToDate);
+    }
 
     public LayoutListener(
             Object owner,
@@ -47,11 +60,22 @@
             Object extra,
             Object payload
     ) {
+        this(owner, kind, extra, payload, null);
+    }
+
+    public LayoutListener(
+            Object owner,
+            int kind,
+            Object extra,
+            Object payload,
+            MarkerCallback markerCallback
+    ) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+        this.markerCallback = markerCallback;
     }
 
     @Override
@@ -107,16 +131,11 @@
                     // fractional per-day widths.
                     int r = Math.round((float) w / maxD * d);
 
-                    cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    BigDecimal dailyPrice = new BigDecimal(lastDay);
-                    dailyPrice = ((BigDecimal) payload).divide(dailyPrice, RoundingMode.CEILING);
-                    int todeyDay = DateUtils.getDayOfMonth(Calendar.getInstance().getTime());
-
-                    dailyPrice =  dailyPrice.multiply(new BigDecimal(todeyDay));
+                    // Dividing last rounds only once, so the last day of the month gives exactly
+                    // the whole budget; for example 100 with maxD=30 and d=15 gives 50.
+                    BigDecimal budgetToDate = ((BigDecimal) payload)
+                            .multiply(new BigDecimal(d))
+                            .divide(new BigDecimal(maxD), RoundingMode.CEILING);
 
                     View v = holder.divider;
 
@@ -160,6 +179,10 @@
                             v.requestLayout();
                         }
                     }
+
+                    if (markerCallback != null) {
+                        markerCallback.onMarkerPlaced(budgetToDate);
+                    }
                 } else {
                     // GONE takes the divider out of the layout, while INVISIBLE keeps the
                     // container's space.
